In the option picker, the chips and the free-text field are two unconnected choices. A current value that matches no option is shown nowhere, so pressing confirm replaces it with an empty string. A chip tapped after typing is highlighted, yet the typed text is still reported. The sheet should always show what confirm will return: an unlisted current value appears in the text field, tapping a chip discards typed text, and typed text highlights only a chip with the same text. Emptying the field brings the chosen chip back, and the pending choice survives view recreation. Sheets without a text field keep working as they do now.

The sheet offers two ways to answer, a chip and a free-text field, but onViewCreated treats them as strangers. The chip side lives in selectedIndex and is painted by updateOptionColors. The text side is only read inside the confirm listener, where non-blank trimmed text beats whatever chip is selected. Nothing on screen tells the user about that precedence, and nothing carries an earlier typed value back into the field.

The first consequence is loss of data. Take options A, B and C, a selected value of "X" and a non-null customHint. Today indexOf gives -1, so no chip is highlighted, and the custom input block sets only the visibility and the hint. If the user opens the sheet and presses confirm without touching anything, customText is empty, selectedIndex is -1 and onSelected receives an empty string. The value "X" can well be something the user typed into this same sheet last time, so the sheet cannot take back its own output.

The second consequence is a misleading highlight. With the same options, suppose the user types "foo" and then taps B. The tap sets selectedIndex to 1 and updateOptionColors paints B as selected, but confirm still finds "foo" in the field and reports "foo". The user's last action is the tap, and the highlighted chip contradicts the result.

I want one rule that covers both cases: the sheet shows what confirm would return. That suggests deriving the highlight and the result from the same two pieces of state, the typed text and selectedIndex, instead of letting the listener and the painter each make their own decision.

The obvious alternative is to reset selectedIndex to -1 as soon as the user types. I reject it because it changes a useful result. Today, with A selected, typing "foo" and deleting it again leaves A as the answer. If typing destroyed selectedIndex, that sequence would end in an empty string. So selectedIndex keeps the tapped or preselected chip while text is present, and a separate highlightedIndex decides what is painted. Without text it is selectedIndex, and with text it is the position of an option equal to that text, or -1.

This also suits code outside the sheet. A click listener elsewhere in the program writes selectedIndex directly, switching it between a value and -1, so the property has to stay a plain, writable index. Its stored meaning does not change, and the confirm precedence does not change either. A direct write made while text is present still leaves the text as the result, and the next repaint agrees with that.

Highlighting a matching option while typing follows from the rule. If the user types "B" while A is the chosen chip, the result is "B", so B should look selected and A should not. The comparison uses the trimmed text and is exact, which is the same kind of match that indexOf already does for the selected argument. Among duplicate options the first one is painted, as happens with the initial selection.

Tapping a chip has to empty the field, otherwise the text would keep winning. In the second example, the tap on B now sets selectedIndex to 1 and clears "foo", B is painted, and confirm reports "B". The typed text is lost at that point, but keeping it visible while ignoring it would only reverse the present contradiction. Whitespace-only input is cleared as well, although it already counts as empty at confirm time.

For the first example, initialIndex is -1 and the field is visible, so the trimmed "X" goes into the field with the cursor after it, and confirm reports "X". A user who really wants nothing can empty the field, which gives an empty string again. A selected value that is null or blank puts nothing into the field. When the value is one of the options, the chip is preselected and the field stays empty, as today.

Recreation needs care because there is now more to lose. Suppose "X" is in the field, the user taps B, and the view is then rebuilt from saved state. The field restores itself as empty, assuming et_custom is an ordinary EditText, which its role makes probable. Without further work selectedIndex would be computed from the arguments again and come out as -1, so the choice of B would vanish. I therefore save selectedIndex and prefer the saved number over the initial one.

The same saved key tells me whether to fill the field at all. When it is present, the field's own saved text is authoritative, and I leave the field alone. The text watcher is attached in onViewCreated, and view state is restored after that, so restoring "foo" triggers a repaint and the highlight is right without special handling. I write the key only while a view exists, because before that selectedIndex is just its default of -1 and would hide the preselected option. None of this restores onSelected, which still has to be assigned by the caller after the fragment is recreated.

The options list and the input now have to be reachable outside onViewCreated, so they become private properties. The input reference is dropped in onDestroyView so that the fragment does not hold on to a dead view. It is set only when customHint is non-null, which preserves the present condition that text counts only when a hint was passed. I call the list optionTexts rather than options, because callers configure the sheet inside apply blocks where a member called options would be confusing next to their own variables.

On the caller side, RewriteActivity passes a null hint for both of its pickers, so those have no input and their results stay the same. ClickDispatchListener passes an empty hint, which is still non-null, so an unlisted selected value now appears in its field and is returned on confirm. That is the intended difference. The create signature and updateOptionColors keep their form.

Tests should pin down the result together with the highlight. With A, B and C, an unlisted "X" should confirm as "X", typing "foo" and tapping B should confirm as "B", and typing "foo" over a selected A and then emptying the field should paint and return A again. Typing " B " should highlight B and return "B". One more case should recreate the sheet after "X" was replaced by a tap on B and expect B selected with an empty field, and another should check that a null hint with an unlisted value still returns an empty string.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet with a title, a grid of option chips laid out four per row and an optional
  * free-text field, and reports one string through onSelected when confirm is pressed. create packs
  * the inputs into arguments, and onViewCreated reads them back and builds the chips into
- * optionViews. A chip tap sets selectedIndex, and updateOptionColors then repaints every chip. On
- * confirm, non-blank typed text wins over the chosen chip, and with neither the result is an empty
- * string. onSelected lives only on this instance and is not in arguments, so the caller must
- * assign it; close dismisses without calling it.
+ * optionViews. Chips and typed text form one choice: a chip tap sets selectedIndex and empties the
+ * text field, while non-blank typed text wins over the chosen chip until it is emptied again.
+ * updateOptionColors repaints every chip after either kind of change, so the highlighted chip is
+ * always the one confirm would report. A selected value that is not among the options is put into
+ * the text field when there is one. With neither text nor chip the result is an empty string.
+ * onSelected lives only on this instance and is not in arguments, so the caller must assign it;
+ * close dismisses without calling it.
  */
 package com.melritro.module.rewrite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lordetix.melritro.R
@@ -38,9 +44,21 @@
      */
     val optionViews = mutableListOf<TextView>()
     /**
-     * -1 means no chip is highlighted and confirm falls back to typed text or an empty string.
+     * Index of the chip chosen by a tap or by the selected argument; -1 means none. It is kept
+     * while the user types, so emptying the text field brings the chip back. See highlightedIndex
+     * for the chip that is actually painted as selected.
      */
     var selectedIndex = -1
+
+    /**
+     * Option strings in chip order, read from the arguments in onViewCreated.
+     */
+    private var optionTexts: List<String> = emptyList()
+
+    /**
+     * The free-text field; null when no customHint was passed or while there is no view.
+     */
+    private var customInput: TextView? = null
 
     var onSelected: ((String) -> Unit)? = null
 
@@ -55,7 +73,7 @@
 
         // Missing arguments give an empty title and no options, which builds no rows.
         val title = arguments?.getString(KEY_TITLE).orEmpty()
-        val options = arguments?.getStringArrayList(KEY_OPTIONS) ?: emptyList()
+        optionTexts = arguments?.getStringArrayList(KEY_OPTIONS) ?: emptyList()
         val selected = arguments?.getString(KEY_SELECTED)
         val customHint = arguments?.getString(KEY_CUSTOM_HINT)
 
@@ -74,10 +92,14 @@
 
         // indexOf picks the first match among duplicate options and gives -1 when selected is
         // absent, e.g. "B" in [A, B, C] gives 1.
-        selectedIndex = if (selected != null) options.indexOf(selected) else -1
+        val initialIndex = if (selected != null) optionTexts.indexOf(selected) else -1
+        // A saved index wins over the argument, because the user may have tapped another chip
+        // before the view was recreated.
+        val restored = savedInstanceState?.containsKey(KEY_STATE_INDEX) == true
+        selectedIndex = savedInstanceState?.getInt(KEY_STATE_INDEX, initialIndex) ?: initialIndex
 
         // 按行拆分选项，每行 4 个
-        options.chunked(4).forEach { rowItems ->
+        optionTexts.chunked(4).forEach { rowItems ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Rows are spaced 5*2*density apart, e.g. 20 px at density 2.0.
@@ -111,10 +133,7 @@
                         if (col > 0) marginStart = (5 * 2 * density).toInt()
                     }
                     // Tapping always selects; there is no way to clear a selection by tapping.
-                    setOnClickListener {
-                        selectedIndex = idx
-                        updateOptionColors()
-                    }
+                    setOnClickListener { selectOption(idx) }
                 }
                 optionViews.add(tv)
                 row.addView(tv)
@@ -137,45 +156,106 @@
             container.addView(row)
         }
 
-        // The first paint runs after every chip exists so the preselected chip shows highlighted.
-        updateOptionColors()
-
         // 自定义输入区
         if (customHint != null) {
             // The input area is only revealed when a hint was passed; otherwise the layout's own
             // visibility stays.
             view.findViewById<View>(R.id.ll_custom).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.et_custom).hint = customHint
-        }
+            // A value that matches no option goes into the field, e.g. "X" with [A, B, C]. After
+            // a recreation the field restores its own text, so it is left alone.
+            val initialText = if (!restored && initialIndex < 0) selected.orEmpty().trim() else ""
+            bindCustomInput(view.findViewById<TextView>(R.id.et_custom), customHint, initialText)
+        }
+
+        // The first paint runs after every chip exists and the text field is filled, because both
+        // decide which chip shows highlighted.
+        updateOptionColors()
 
         // 确定
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            val customText = if (customHint != null) {
-                // Read at confirm time and trimmed, so whitespace-only input counts as empty.
-                view.findViewById<TextView>(R.id.et_custom).text.toString().trim()
-            } else ""
-            val result = if (customText.isNotEmpty()) customText
-            else if (selectedIndex >= 0 && selectedIndex < optionViews.size)
-                options.getOrElse(selectedIndex) { "" }
-            else ""
-
-            onSelected?.invoke(result)
+            onSelected?.invoke(currentResult())
             dismiss()
         }
         // Reports view creation to the analytics tracking helper once all listeners are set.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Sets up the free-text field. The watcher is attached after the initial text is set; it also
+     * sees text that the view restores later, so the chips are repainted in that case too.
+     */
+    private fun bindCustomInput(input: TextView, hint: String, initialText: String) {
+        customInput = input
+        input.hint = hint
+        if (initialText.isNotEmpty()) {
+            input.text = initialText
+            // Setting text leaves the cursor at the start; editing continues at the end.
+            (input as? EditText)?.let { it.setSelection(it.text.length) }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOptionColors()
+            }
+        })
+    }
+
+    /**
+     * Makes the tapped chip the choice. Typed text is emptied, since it would win otherwise.
+     */
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        customInput?.text = ""
+        updateOptionColors()
+    }
+
+    /**
+     * Trimmed, so whitespace-only input counts as empty.
+     */
+    private fun typedText(): String = customInput?.text?.toString().orEmpty().trim()
+
+    /**
+     * The string confirm reports: typed text first, then the chosen chip, then an empty string.
+     */
+    private fun currentResult(): String =
+        typedText().ifEmpty { optionTexts.getOrElse(selectedIndex) { "" } }
+
+    /**
+     * The chip whose text currentResult gives, or -1 when typed text equals no option.
+     */
+    private fun highlightedIndex(): Int {
+        val typed = typedText()
+        return if (typed.isEmpty()) selectedIndex else optionTexts.indexOf(typed)
     }
 
     fun updateOptionColors() {
         // Every chip is repainted, not just the old and new pair, so exactly one chip (or none)
         // shows the selected style.
+        val highlighted = highlightedIndex()
         optionViews.forEachIndexed { i, tv ->
-            val selected = i == selectedIndex
+            val selected = i == highlighted
             tv.setBackgroundResource(
                 if (selected) R.drawable.bg_option_item_selected else R.drawable.bg_option_item
             )
             tv.setTextColor(if (selected) 0xFF0F73FF.toInt() else 0xFF666666.toInt())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view selectedIndex may still be its default, which must not replace the
+        // selected argument later. The text field saves its own text.
+        if (view != null) {
+            outState.putInt(KEY_STATE_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        customInput = null
+        super.onDestroyView()
     }
 
     // 神策数据埋点
@@ -210,10 +290,14 @@
         private const val KEY_OPTIONS = "options"
         private const val KEY_SELECTED = "selected"
         private const val KEY_CUSTOM_HINT = "custom_hint"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_STATE_INDEX = "state_selected_index"
 
         /**
          * A null selected highlights nothing and a null customHint keeps the input area
-         * unrevealed; options are copied into an ArrayList because the Bundle stores that type.
+         * unrevealed. A selected value that is not in options is shown in the input area, or
+         * nowhere when customHint is null. options are copied into an ArrayList because the
+         * Bundle stores that type.
          */
         fun create(
             title: String,
